Messages shown through DispatchRunnable, from an activity or from a fragment, can only be fixed strings. The runnable takes a string resource id and displays that string as it stands, so a resource with placeholders reaches the user with the raw placeholder in it. Let a caller supply the values for those placeholders when it creates the runnable, for both the activity and the fragment message. Messages without values must look exactly as they do today, including ones that contain a percent sign, and code that already constructs these runnables must keep working unchanged.

The two message kinds, 4 for an activity and 5 for a fragment, both build an AppDialog, show it, turn code into text with getResources().getString(code), and hand that text to showMessage together with the SnackbarType. The single-argument getString returns the resource as written. Nothing in the runnable holds values for placeholders: it has a target, an int, one argument and a kind, and for these kinds the one argument is already taken by the SnackbarType.

So a resource such as "Card locked after %1$d attempts" comes out on screen as exactly that, with %1$d in it. A caller with the number 3 in hand has nowhere to put it. It cannot format the text itself and pass the result either, because code has to be a resource id. The only way around is to skip this runnable for any message that has a variable part, which defeats the purpose of having message kinds here at all.

What I want is a place for format values that travels with the runnable and is used when the text is resolved. I add a private formatArgs array beside the existing fields. With the same resource and the value 3, the new code calls getString(code, formatArgs) and the dialog reads "Card locked after 3 attempts". The Resources overload formats with the locale of those resources, so numbers follow the same language setting as the string around them, which a hand-written String.format in the caller could easily get wrong.

The obvious shortcut is to pack the SnackbarType and the values together into argument. I reject it because argument is public and is cast straight to SnackbarType in both message branches, so it would then mean two different things for the same kind and each branch would need an instanceof test. New kind numbers are no better: the header says any kind other than the listed ones navigates MainEidActivity, so 6 and 7 already have a meaning, and two more branches would mostly repeat the dialog code.

I also don't want a third public constructor with an array on the end. It would let someone attach format values to a navigation or activity-result runnable, where they would be silently ignored. Two static factories named forMessage, one taking an Activity and one taking a Fragment, fix the kind themselves and accept the values as varargs. They also give the compiler something to check: the target and the SnackbarType are typed parameters, while the constructors take plain Object and a wrong pairing only shows up as a ClassCastException in run.

The existing constructors stay public with the same parameter lists. AppUtils builds kinds 4 and 5 with the target, resource id, type and kind in that order and passes the result to runOnUiThread, and that has to go on compiling and showing the same text. Both constructors now delegate to one private constructor and pass a shared empty array. The private one has five parameters, so it cannot be confused with either four-parameter form, and the assignments live in one place instead of two.

The case that needs most care is a message without values. Calling getString(code, formatArgs) with an empty array is not the same as getString(code), because the formatting overload still parses the string. Take a resource that reads "Upload at 100%". Today it is displayed as it is. Sent through the formatter with no arguments, the trailing percent sign is an incomplete conversion and throws UnknownFormatConversionException. So the small helper messageText checks the length first: an empty array takes the plain lookup, and only a non-empty one formats. The same rule covers forMessage called with no values, which then shows the same text as the constructor would.

The other side of that rule is that once a caller does supply values, the resource is a format string and a literal percent sign has to be written as %%. That is the usual Android convention, so I state it in the factory's comment and don't try to be clever about it in code.

Timing matters as well. A runnable given to runOnUiThread from a background thread runs later, and the caller may reuse its array in between. The factories clone the array, so replacing an element after creation doesn't alter the message. The clone is shallow: a StringBuilder passed as a value is still turned into text when run executes, not when the factory is called. Formatting early would avoid that, but it would read the resources on the calling thread, and for a fragment it would ask for them before run reaches the point where it expects the fragment to be attached. I leave resolution where it is and document the rule.

Mismatched values, for instance a string for %1$d, raise an IllegalFormatException out of run. The text is resolved after appDialog.show(), so the dialog is already up by then, which is the position a missing resource id is in today. I considered resolving the text first, but that would alter the order for every existing message for the sake of a programming mistake, so the order of show, lookup and showMessage stays.

Both branches have to go through the helper. It takes a Resources parameter, because the activity branch asks the activity and the fragment branch asks the fragment, and I want each to keep its own source. That needs an import of android.content.res.Resources. Everything else in the two branches, including the theme id given to the fragment's dialog, is left alone. The header comment and the comment on the constructors need a small update, since both describe what a runnable carries.

A test should pin the text that reaches the dialog for each target type: a resource with %1$d and the value 3 gives the filled-in string, and a resource with two placeholders keeps its positions. It should also cover "Upload at 100%" both through the old constructor and through forMessage with no values, since that is the regression a later simplification of messageText would bring in. One more case should overwrite an element of the array after calling forMessage and check that the original value is displayed.

For callers, the visible difference is limited to the two factories. Runnables made with the public constructors always carry the empty array and so always take the plain lookup. The new field is private, and kinds other than 4 and 5 never read it. Moving AppUtils over so that its own helpers accept values is probably the natural follow-up, but it isn't needed for this to be usable.

@@ -3,6 +3,7 @@
  * run. Kinds 0 and 1 deliver an activity result through an ActivityResultRegistry, and kind 2
  * reports a profile-writer result. Kind 3 applies a camera exposure index, kinds 4 and 5 show an
  * AppDialog message from an activity or a fragment, and any other kind navigates MainEidActivity.
+ * The messages of kinds 4 and 5 can also carry format arguments when made through forMessage.
  * run casts target and argument as the kind needs, so values that do not match the kind fail with
  * ClassCastException only when run.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultRegistry;
@@ -31,6 +33,11 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Marks a runnable without format arguments, whose message string is shown as it stands.
+     */
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
+
+    /**
      * Holds a request code, a result code, an exposure index, a string resource id or a
      * destination id, depending on kind.
      */
@@ -42,11 +49,22 @@
      * Selects the branch in run, and values above 5 all take the navigation branch.
      */
     public final byte kind;
+    /**
+     * Fills the placeholders of the message string for kinds 4 and 5. It is empty for a plain
+     * string, and no other kind reads it.
+     */
+    private final Object[] formatArgs;
 
     /**
-     * The two constructors differ only in the order of code and argument and set the same fields.
+     * The two public constructors differ only in the order of code and argument and set the same
+     * fields. Both leave the format arguments empty.
      */
     public DispatchRunnable(Object target, int code, Object argument, byte kind) {
+        this(target, code, argument, kind, NO_FORMAT_ARGS);
+    }
+
+    private DispatchRunnable(Object target, int code, Object argument, byte kind, Object[] formatArgs) {
+        this.formatArgs = formatArgs;
         this.kind = kind;
         this.target = target;
         this.code = code;
@@ -102,7 +120,7 @@
                 // resource id.
                 AppDialog appDialog = new AppDialog(activity);
                 appDialog.show();
-                String string = activity.getResources().getString(code);
+                String string = messageText(activity.getResources());
                 appDialog.showMessage(string, snackbarType);
                 return;
             }
@@ -113,7 +131,7 @@
                 // while the fragment is attached.
                 AppDialog appDialog = new AppDialog(Objects.requireNonNull(fragment.requireContext()), 2132083044);
                 appDialog.show();
-                String string = fragment.getResources().getString(code);
+                String string = messageText(fragment.getResources());
                 appDialog.showMessage(string, snackbarType);
                 return;
             }
@@ -123,10 +141,40 @@
         }
     }
 
+    /**
+     * Reads code as a string resource id and fills in the format arguments, if there are any.
+     */
+    private String messageText(Resources resources) {
+        // The formatting overload parses the string even without arguments, so a plain message
+        // with a percent sign in it must not go through it.
+        if (formatArgs.length == 0) {
+            return resources.getString(code);
+        }
+        return resources.getString(code, formatArgs);
+    }
+
+    /**
+     * Creates a runnable of kind 4, which shows an AppDialog message from an activity.
+     *
+     * With format arguments the resource is read as a format string, so a literal percent sign in
+     * it must be written as %%. The array is copied here, but its elements are turned into text
+     * only when run, and arguments that do not match the placeholders fail only then.
+     */
+    public static DispatchRunnable forMessage(Activity activity, int messageResId, SnackbarType snackbarType, Object... formatArgs) {
+        return new DispatchRunnable(activity, messageResId, snackbarType, (byte) 4, formatArgs.clone());
+    }
+
+    /**
+     * Creates a runnable of kind 5, which shows an AppDialog message from a fragment.
+     *
+     * The format arguments are treated as in the activity variant, and the fragment must be
+     * attached when the runnable runs.
+     */
+    public static DispatchRunnable forMessage(Fragment fragment, int messageResId, SnackbarType snackbarType, Object... formatArgs) {
+        return new DispatchRunnable(fragment, messageResId, snackbarType, (byte) 5, formatArgs.clone());
+    }
+
     public DispatchRunnable(Object target, Object argument, int code, byte kind) {
-        this.kind = kind;
-        this.target = target;
-        this.argument = argument;
-        this.code = code;
+        this(target, code, argument, kind, NO_FORMAT_ARGS);
     }
 }
